Games that save screenshots or clips to the album have no way to ask beforehand whether a save would work. The only supported method, "saveAlbum", validates the request and then either saves at once or pops the system permission dialog. A game that wants to show its own explanation first, or grey out a "save" button, cannot learn whether the file is valid, whether space is short, or whether permission is already held. Please add a "checkSaveAlbum" method that runs the same validation and permission check as "saveAlbum" but saves nothing and never prompts. "saveAlbum" must keep behaving exactly as it does now.

Right now handleRequest dispatches on methodId and knows a single value, "saveAlbum". Anything else, including an empty methodId, gets respCode 1 with "method does not exist". saveAlbum is one long method. It validates the language against a fixed, case-sensitive list and stores it in the shared static MediaSaverUtil.language. It then checks that type is "image" or "video" and that the path names an existing non-empty file. It compares the free bytes of the data directory, block size times available blocks, with the file length. Last, it works out the storage permission and caches it in MediaSaverUtil.permissionGranted. Only after all of that does it either start MediaSaverUtil.saveMediaAsync or build a localized permission request and send it through ModulesManager.

All of the useful knowledge is locked inside that single path, and the path has side effects. A caller that only wants to know whether saving would work has to attempt the save. If permission is missing, that attempt shows a dialog straight away. The storage answer is also awkward to reach: respCode 0 with errorCode 1 "storage not enough" only arrives after a real attempt. Nothing lets a game prepare its UI before the system dialog appears.

I want a second method, "checkSaveAlbum", answered through the same sendCallback. For validation and space it should give exactly what saveAlbum gives. A parameter error on language, type or path comes back through MediaSaverUtil.putParamError, and a lack of space comes back as respCode 0 with errorCode 1. When everything passes, it answers respCode 0, respMsg "success", errorCode 0, a boolean "permissionGranted", and the measured "availableStorageSize". It never calls saveMediaAsync and never calls ModulesManager, so no dialog appears and no module callback is registered.

Copying the checks into a second method would be the obvious shortcut, but then the two methods could drift: a language added to one list and not the other, or a different rule for empty files. So I split saveAlbum's checking phase into helpers that both methods call. checkRequestParams runs the language, type and path checks in the present order. It answers the first failure through sendCallback and returns false, and returns true when all three pass. isSupportedLanguage holds the same case list as today's switch and returns true or false. getAvailableStorageSize wraps the StatFs arithmetic. putStorageNotEnough writes the four storage fields. resolvePermissionGranted holds the permission logic unchanged: a cached true short-circuits, below API 23 counts as granted, targetSdk33Ready is worked out once, and otherwise PermissionChecker decides.

The language step needs care. In saveAlbum, an accepted language is written to MediaSaverUtil.language, and an empty one clears it to null, because the permission dialog text is later looked up from it. A check shows no dialog, so it has no reason to touch that shared static. If it did, a check sent with "EN" right before a save sent without a language would still clear it, but a check after a save could silently replace the save's chosen language. checkRequestParams therefore takes a flag. saveAlbum passes true and keeps today's assignments. checkSaveAlbum passes false, so the language is validated but not stored. An unsupported code such as "zh_cn" is still rejected in both methods.

The permission step, by contrast, I let the check share with its side effect. resolvePermissionGranted writes MediaSaverUtil.permissionGranted and possibly MediaSaverUtil.targetSdk33Ready. saveAlbum already treats a cached false as "work it out again", and targetSdk33Ready depends only on the device and the app's target. Caching them during a check therefore cannot change what a later saveAlbum decides. It only saves work.

After the split, saveAlbum calls checkRequestParams(json, true) and returns if it fails. It then reads type and path from the request again, because the helper does not hand them back. The reads are the same optString calls, so the values match what was validated. The storage comparison stays in saveAlbum, with the same "sa" debug log and the same condition, availableStorageSize < fileLength. Its answer comes from putStorageNotEnough followed by sendCallback and return. The permission block collapses to one call of resolvePermissionGranted(applicationContext). applicationContext is still declared just above it and is used nowhere else in the method. Everything after that is untouched: the saveMediaAsync branch, the one-time module callback registration, the localized strings and the MS_NEXT_ACTION_JSON hand-off. That matters because the module callback probably resumes the save by handing the stored request back to this handler, and SaveResultCallback answers into the same JSONObject.

checkSaveAlbum does the same steps without the flag. It logs its own debug line under "csa" so the two paths can be told apart in logs. It then calls resolvePermissionGranted with activity.getApplicationContext(), mirroring how saveAlbum derives its application context from the activity. I deliberately do not put an errorMsg on the success answer, because "permissionGranted" already says everything. A false there is not an error; it only means saveAlbum will prompt.

The class header comment currently says only "saveAlbum" is supported, which becomes false. I rewrite it to name both methods and to state that the check neither saves nor asks for permission. The saveAlbum Javadoc about the first failing check answering and returning stays true, since checkRequestParams keeps that behaviour. The comments inside the moved code move with it: the case-sensitive note, the empty-language note, the zero-length file note and the free-bytes example. The empty-language note gains the caveat that only a save clears the stored language.

Some edge cases. A check with a missing methodId still reaches the default branch and gets respCode 1. A check whose path is missing gets the same "path, make sure the file is valid" parameter error as a save. A bad type together with a missing path reports only "type", in both methods. An exception anywhere in the check, for example from StatFs, is caught by handleRequest and answered with respCode 999, as saveAlbum's exceptions already are. A folder or requestPermissionConfig field in a check request is simply ignored.

Take {"methodId":"checkSaveAlbum","type":"image","path":"/sdcard/a.png"} where the file exists and has 3,000,000 bytes. Say block size is 4096 with 1000 free blocks, and the device runs API 21. Today the switch's default branch answers respCode 1, "method does not exist". With the new code the checks pass and 4,096,000 is not below 3,000,000. The answer is respCode 0, respMsg "success", errorCode 0, permissionGranted true and availableStorageSize 4096000, and MediaSaverUtil.language is left alone. With 500 free blocks, 2,048,000 is below 3,000,000, so the answer is respCode 0 with errorCode 1 and "storage not enough", the same as saveAlbum would give.

Now take {"methodId":"saveAlbum","language":"JA","type":"video","path":"/sdcard/v.mp4"} on an API 30 device without the permission, with the app targeting API 30. Before and after alike, the language becomes "JA", permissionGranted is cached as false, and the localized request goes out through ModulesManager. The only difference is that the logic now lives in helpers.

A test should pin down four things. checkSaveAlbum and saveAlbum give identical answers for each parameter error and for the storage shortfall. checkSaveAlbum never changes MediaSaverUtil.language, while saveAlbum still sets and clears it as before. checkSaveAlbum reports permissionGranted false without ModulesManager.extendFunc being called and without permissionRequested changing. And saveAlbum's branch into saveMediaAsync or the permission request is unchanged on API 22, 23 and 33 devices.

@@ -1,9 +1,11 @@
 /*
- * Answers JSON requests that arrive with a "methodId", where only "saveAlbum" is supported, by
- * writing respCode and respMsg into the same JSONObject and passing it to the saver through
- * sendCallback. saveAlbum checks language, type, path and free space in that order, and each
- * failure is answered at once. It then settles the storage permission, caching the outcome in
- * MediaSaverUtil's static fields. With permission it starts MediaSaverUtil.saveMediaAsync with a
+ * Answers JSON requests that arrive with a "methodId", where "saveAlbum" and "checkSaveAlbum" are
+ * supported, by writing respCode and respMsg into the same JSONObject and passing it to the saver
+ * through sendCallback. saveAlbum checks language, type, path and free space in that order, and
+ * each failure is answered at once. checkSaveAlbum runs the same checks and reports whether the
+ * storage permission is already held, but it saves nothing and never asks for permission.
+ * saveAlbum then settles the storage permission, caching the outcome in MediaSaverUtil's static
+ * fields. With permission it starts MediaSaverUtil.saveMediaAsync with a
  * SaveResultCallback. Without it, it sends a localized permission request through ModulesManager
  * that carries the original request, and ModulesCallbackImpl resumes the save when the answer
  * arrives.
@@ -64,6 +66,9 @@
                 case "saveAlbum":
                     saveAlbum(json);
                     break;
+                case "checkSaveAlbum":
+                    checkSaveAlbum(json);
+                    break;
                 default:
                     json.put("respCode", 1);
                     json.put("respMsg", "method does not exist");
@@ -93,78 +98,52 @@
     }
 
     /**
+     * Answers whether a saveAlbum request with the same fields could save right away. Parameter
+     * errors and a lack of space are answered exactly as saveAlbum answers them. Otherwise respCode
+     * 0 comes back with errorCode 0, "permissionGranted" telling whether the storage permission is
+     * already held, and "availableStorageSize". No file is saved and no permission dialog is shown,
+     * so a caller can prepare its own explanation before calling saveAlbum.
+     */
+    public final void checkSaveAlbum(JSONObject json) throws JSONException {
+        // The language is validated but not stored, so a check never changes the text used by a
+        // later save.
+        if (!checkRequestParams(json, false)) {
+            return;
+        }
+        String path = json.optString("path");
+        long availableStorageSize = getAvailableStorageSize();
+        long fileLength = new File(path).length();
+        MediaSaverUtil.logDebug("ExtendFuncHandler", "csa", "availableStorageSize", availableStorageSize, "fileLength", fileLength);
+        if (availableStorageSize < fileLength) {
+            putStorageNotEnough(json);
+            sendCallback(json);
+            return;
+        }
+
+        boolean permissionGranted = resolvePermissionGranted(activity.getApplicationContext());
+        json.put("respCode", 0);
+        json.put("respMsg", "success");
+        json.put("errorCode", 0);
+        json.put("permissionGranted", permissionGranted);
+        json.put("availableStorageSize", availableStorageSize);
+        sendCallback(json);
+    }
+
+    /**
      * The first check that fails answers and returns, so later checks never run. For example, a
      * bad type with a missing path reports only "type".
      */
     public final void saveAlbum(JSONObject json) throws JSONException {
-        String language = json.optString("language");
-        if (TextUtils.isEmpty(language)) {
-            // The language is static and shared, so an empty value clears a code left by an
-            // earlier request and the later text lookup falls back to the LANGUAGE_CODE property.
-            MediaSaverUtil.language = null;
-        } else {
-            switch (language) {
-                case "ZH_CN":
-                case "ZH_HK":
-                case "ZH_TW":
-                case "EN":
-                case "JA":
-                case "KO":
-                case "DE":
-                case "FR":
-                case "ES":
-                case "ES_EUR":
-                case "IN":
-                case "IT":
-                case "PT":
-                case "PT_EUR":
-                case "RU":
-                case "VI":
-                case "HI":
-                case "AR":
-                case "MS":
-                case "TR":
-                case "NL":
-                case "TH":
-                case "AUTO":
-                    MediaSaverUtil.language = language;
-                    break;
-                default:
-                    // Matching is case-sensitive, so "zh_cn" in lower case is a parameter error
-                    // with respCode 2.
-                    MediaSaverUtil.putParamError(json, "language");
-                    sendCallback(json);
-                    return;
-            }
+        if (!checkRequestParams(json, true)) {
+            return;
         }
         String type = json.optString("type");
-        if (!"image".equals(type) && !"video".equals(type)) {
-            MediaSaverUtil.putParamError(json, "type");
-            sendCallback(json);
-            return;
-        }
         String path = json.optString("path");
-        // A zero-length file counts as invalid just like a missing one.
-        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() <= 0) {
-            MediaSaverUtil.putParamError(json, "path, make sure the file is valid");
-            sendCallback(json);
-            return;
-        }
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // Free bytes on the data directory's file system are block size times available blocks,
-        // e.g. 4096 × 1000 = 4,096,000 bytes, which is enough for a 3,000,000-byte file.
-        long availableStorageSize = blockSize * availableBlocks;
+        long availableStorageSize = getAvailableStorageSize();
         long fileLength = new File(path).length();
         MediaSaverUtil.logDebug("ExtendFuncHandler", "sa", "availableStorageSize", availableStorageSize, "fileLength", fileLength);
         if (availableStorageSize < fileLength) {
-            // Lack of space is answered with respCode 0 but errorCode 1, so a caller must read
-            // errorCode as well.
-            json.put("respCode", 0);
-            json.put("respMsg", "success");
-            json.put("errorCode", 1);
-            json.put("errorMsg", "storage not enough");
+            putStorageNotEnough(json);
             sendCallback(json);
             return;
         }
@@ -173,32 +152,7 @@
         final Context context = activity;
         final Context applicationContext = context.getApplicationContext();
 
-        boolean permissionGranted;
-        // Only a cached true skips the checks. A cached false or a null is worked out again, so a
-        // permission granted later is picked up.
-        if (MediaSaverUtil.permissionGranted != null && MediaSaverUtil.permissionGranted) {
-            permissionGranted = true;
-        } else {
-            final int sdk = Build.VERSION.SDK_INT;
-            // Below API 23 there are no runtime permissions, so access counts as granted.
-            if (sdk < Build.VERSION_CODES.M) {
-                MediaSaverUtil.permissionGranted = true;
-            } else {
-                // Apps targeting API 33+ on API 33+ devices need no storage permission to save media
-                if (MediaSaverUtil.targetSdk33Ready == null) {
-                    // This is worked out once per process, and both the device and the app's
-                    // target must be API 33 or higher.
-                    MediaSaverUtil.targetSdk33Ready = sdk >= Build.VERSION_CODES.TIRAMISU
-                            && applicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
-                }
-                if (MediaSaverUtil.targetSdk33Ready) {
-                    MediaSaverUtil.permissionGranted = true;
-                } else {
-                    MediaSaverUtil.permissionGranted = PermissionChecker.checkStoragePermission(applicationContext) == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            permissionGranted = MediaSaverUtil.permissionGranted;
-        }
+        boolean permissionGranted = resolvePermissionGranted(applicationContext);
 
         if (permissionGranted) {
             // When called on the main thread the save runs on a new thread. The callback is given
@@ -304,4 +258,124 @@
                 permissionRequest.toString(),
                 context);
     }
+
+    /**
+     * Runs the language, type and path checks shared by saveAlbum and checkSaveAlbum. The first
+     * check that fails is answered at once and false is returned. Only when applyLanguage is true
+     * is the accepted language stored in MediaSaverUtil.language.
+     */
+    private boolean checkRequestParams(JSONObject json, boolean applyLanguage) throws JSONException {
+        String language = json.optString("language");
+        if (TextUtils.isEmpty(language)) {
+            // The language is static and shared, so an empty value in a save clears a code left by
+            // an earlier request and the later text lookup falls back to the LANGUAGE_CODE property.
+            if (applyLanguage) {
+                MediaSaverUtil.language = null;
+            }
+        } else if (isSupportedLanguage(language)) {
+            if (applyLanguage) {
+                MediaSaverUtil.language = language;
+            }
+        } else {
+            // Matching is case-sensitive, so "zh_cn" in lower case is a parameter error
+            // with respCode 2.
+            MediaSaverUtil.putParamError(json, "language");
+            sendCallback(json);
+            return false;
+        }
+        String type = json.optString("type");
+        if (!"image".equals(type) && !"video".equals(type)) {
+            MediaSaverUtil.putParamError(json, "type");
+            sendCallback(json);
+            return false;
+        }
+        String path = json.optString("path");
+        // A zero-length file counts as invalid just like a missing one.
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() <= 0) {
+            MediaSaverUtil.putParamError(json, "path, make sure the file is valid");
+            sendCallback(json);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        switch (language) {
+            case "ZH_CN":
+            case "ZH_HK":
+            case "ZH_TW":
+            case "EN":
+            case "JA":
+            case "KO":
+            case "DE":
+            case "FR":
+            case "ES":
+            case "ES_EUR":
+            case "IN":
+            case "IT":
+            case "PT":
+            case "PT_EUR":
+            case "RU":
+            case "VI":
+            case "HI":
+            case "AR":
+            case "MS":
+            case "TR":
+            case "NL":
+            case "TH":
+            case "AUTO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long getAvailableStorageSize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // Free bytes on the data directory's file system are block size times available blocks,
+        // e.g. 4096 × 1000 = 4,096,000 bytes, which is enough for a 3,000,000-byte file.
+        return blockSize * availableBlocks;
+    }
+
+    private static void putStorageNotEnough(JSONObject json) throws JSONException {
+        // Lack of space is answered with respCode 0 but errorCode 1, so a caller must read
+        // errorCode as well.
+        json.put("respCode", 0);
+        json.put("respMsg", "success");
+        json.put("errorCode", 1);
+        json.put("errorMsg", "storage not enough");
+    }
+
+    /**
+     * Settles whether media can be saved without asking, caching the outcome in
+     * MediaSaverUtil.permissionGranted.
+     */
+    private static boolean resolvePermissionGranted(Context applicationContext) {
+        // Only a cached true skips the checks. A cached false or a null is worked out again, so a
+        // permission granted later is picked up.
+        if (MediaSaverUtil.permissionGranted != null && MediaSaverUtil.permissionGranted) {
+            return true;
+        }
+        final int sdk = Build.VERSION.SDK_INT;
+        // Below API 23 there are no runtime permissions, so access counts as granted.
+        if (sdk < Build.VERSION_CODES.M) {
+            MediaSaverUtil.permissionGranted = true;
+        } else {
+            // Apps targeting API 33+ on API 33+ devices need no storage permission to save media
+            if (MediaSaverUtil.targetSdk33Ready == null) {
+                // This is worked out once per process, and both the device and the app's
+                // target must be API 33 or higher.
+                MediaSaverUtil.targetSdk33Ready = sdk >= Build.VERSION_CODES.TIRAMISU
+                        && applicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+            }
+            if (MediaSaverUtil.targetSdk33Ready) {
+                MediaSaverUtil.permissionGranted = true;
+            } else {
+                MediaSaverUtil.permissionGranted = PermissionChecker.checkStoragePermission(applicationContext) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return MediaSaverUtil.permissionGranted;
+    }
 }
